JSONReply cannot produce readable output. The class comment admits that it lacks a pretty-print option, `setPrettyPrint` does nothing and `getPrettyPrint` always answers false, so a nested reply always comes out as one long line that is hard to inspect.

Asking for pretty printing through `setPrettyPrint(true)` should give indented JSON with the same content and order, and `getPrettyPrint` should report the current setting. The indented text should not depend on which JSON library is installed. Replies must stay compact unless that setter is used; in particular, the constructor flag must still not affect the layout.

The gap is stated in the class itself: the comment at the top says it is not ready to replace XMLReply because it lacks a pretty-print option. The two methods that should provide the option are placeholders. `setPrettyPrint` has an empty body, so the request vanishes without a sign, and `getPrettyPrint` returns a literal false. A caller that sets the option and reads it back is told that nothing happened, which is honest but not useful.

The output side is just as fixed. `toString` takes the object on top of the stack, has it write itself into a `JsonObjectBuilder`, and passes the built object to a plain `Json.createWriter`. Nothing on that path consults a layout setting, because there is none to consult. So the work is to keep the setting, to act on it in `toString`, and to correct the comments that say it cannot be done.

The first decision is what to do with the constructor's `pretty` parameter. The obvious move is to store it, and the parameter name invites that. But the web services reply class creates this object with `new JSONReply(useStandardTags)`, and by its name that argument is about tags, not about whitespace. If I honoured it, every reply built with that flag true would change its text without anyone having asked for indentation. I keep the parameter without effect on layout and say so in its comment, so the next reader does not take it for an oversight.

That leaves `setPrettyPrint` as the only switch. It is the method whose name asks for exactly this, and it comes from the `Reply` interface, so it can be reached without knowing the concrete class. A new object starts with the field at its default of false, which means a caller that never touches the setter still goes through `Json.createWriter` and gets the text it gets now. Whether some code already calls the setter with true on a JSON reply still has to be checked; if it does, it starts receiving the indentation it asked for.

The second decision is how to produce the layout. The JSON API has a ready-made route: a writer factory configured with `JsonGenerator.PRETTY_PRINTING`. It would be much shorter. Its weakness is that the API only promises prettier output and leaves indent width, line breaks and the treatment of empty objects to the provider. The same reply could then look different after a library change, and a test could not pin the text down. Since stable text is part of what is wanted, I write the layout here and accept the extra code.

I do not want to build the layout by post-processing the compact string. Inserting line breaks after braces and commas means tracking whether each character lies inside a quoted value, and a value such as `a,{b}` is precisely the one that goes wrong when that tracking slips. Walking the built `JsonObject` avoids the question altogether, because structure and text are already separate there. It also means both layouts start from the same built object, so they cannot disagree about which entries exist or what type a value has.

The walk is a small recursion on `getValueType`. Objects and arrays each get a method that writes the opening bracket, puts every entry on its own line one level deeper, and closes at the level it started from. Strings go through a quoting method. Numbers, booleans and null fall to the default branch, where `JsonValue.toString` already yields their JSON text. Two spaces per level is enough to read and keeps deep replies from drifting far to the right.

Take a reply whose built object holds `session`, which in turn holds `state` with the value `open`. Today the text is `{"session":{"state":"open"}}` whether or not `setPrettyPrint(true)` has been called. With the setter used, the new text is five lines: an opening brace, then `"session": {` indented by two spaces, then `"state": "open"` indented by four, then a closing brace indented by two, then a final closing brace at the margin. Without the setter it remains the single line.

Empty containers need a deliberate choice. Left to the general loop, an empty object would open, start a new line and close, which is noise. I answer it up front with `{}` and likewise `[]` for arrays. For an `item` array holding an empty object and then one with `state` set to `open`, the first member is a lone `{}` followed by a comma, and the second opens on the next line at the same indent. The comma is written before the next line starts, so it always ends the line of the entry it follows and never appears after the last one.

Quoting is the part where a hand-written layout can do real damage, so it has to be complete. Keys and string values both go through the same method, because element names become keys and deserve the same care as values. Double quotes and backslashes get a backslash, the five control characters with short forms use them, and any other character below a space becomes a four-digit hexadecimal escape. Everything else is written as it stands. A value containing a real line break therefore appears as a backslash and an `n`, and cannot break the indentation or the validity of the text.

I also settle the line ending. Each new line is a plain line feed rather than the platform separator, so the text is the same on every server. The output starts directly with the opening brace and ends directly with the closing one, with no stray line break on either side. That matters if the text is placed inside surrounding JSON, which it probably is, though the writer itself needs no knowledge of that.

The setting is read when `toString` runs, not while elements are collected. A caller can therefore set it before or after filling the reply, and can even take both layouts from one object by switching between calls. `toString` still peeks at the stack and does not pop it, so asking for one form does not spoil the other. `getPrettyPrint` now simply returns the field, which makes the pair behave as its names say.

The tests should first guard the default: an object built with the flag true and another built with it false give identical compact text, and both report false from `getPrettyPrint`. Then, after `setPrettyPrint(true)`, the nested example above should match its five lines exactly, including spaces, and `getPrettyPrint` should be true. Switching back to false on the same object should restore the compact line.

Beyond exact text, the most valuable check is equivalence. Reading the indented text and the compact text back with the JSON reader should give equal objects for a reply that mixes repeated elements, an empty element, and values with quotes, backslashes, line breaks and a low control character. That one comparison covers the structure walk and the quoting together, and it would catch a missed escape or a misplaced comma that a few hand-picked layouts might let through.

@@ -15,13 +15,19 @@
 import java.util.function.Function;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Formatting XML into JSON.
  * 
  * 
- * Not yet ready to be a replacement for XMLReply as it lacks a pretty-print option.
+ * The reply is written on a single line unless setPrettyPrint(true) is called, in which case
+ * every object entry and array member goes on an indented line of its own. Both layouts carry
+ * the same content in the same order.
  *
  */
 
@@ -32,6 +38,14 @@
 	 * instance.
 	 */
 	private final static Map<String,Function<Object,String>> elementHandlers = new HashMap<>();
+	
+	/**
+	 * Indentation added for each level of nesting in the pretty-printed layout.
+	 */
+	private final static String INDENT = "  ";
+	
+	// Only consulted when the reply is turned into text, so it can be changed at any time.
+	private boolean prettyPrint;
 	private final Stack<JObject> objectStack;	
 	
 	static {		
@@ -60,7 +74,8 @@
 	}
 	
 	/**
-	 * The pretty flag is ignored and getPrettyPrint always returns false.
+	 * The pretty flag has no effect on the layout: existing callers pass flags here that are not
+	 * about whitespace. Every reply starts out compact; use setPrettyPrint to have it indented.
 	 */
 	public JSONReply(boolean pretty) {
 		objectStack = new Stack<>();
@@ -233,19 +248,142 @@
 		JObject rootObjectObject = objectStack.peek();
 		JsonObjectBuilder builder = Json.createObjectBuilder();
 		rootObjectObject.write(builder);
+		JsonObject root = builder.build();
 		StringWriter sWriter = new StringWriter();
-		javax.json.JsonWriter jWriter = Json.createWriter(sWriter);
-		jWriter.writeObject(builder.build());
+		if (prettyPrint) {
+			// The layout of the library's own pretty printing is left to the provider, so the
+			// indented form is written here to keep it the same everywhere.
+			writeIndented(sWriter, root, 0);
+		} else {
+			javax.json.JsonWriter jWriter = Json.createWriter(sWriter);
+			jWriter.writeObject(root);
+		}
 		return sWriter.toString();
 	}
+	
+	/**
+	 * Write a value in the indented layout. The value starts on the current line; depth is the
+	 * nesting level of that line.
+	 */
+	private static void writeIndented(StringWriter out, JsonValue value, int depth) {
+		switch (value.getValueType()) {
+		case OBJECT:
+			writeIndentedObject(out, (JsonObject)value, depth);
+			break;
+		case ARRAY:
+			writeIndentedArray(out, (JsonArray)value, depth);
+			break;
+		case STRING:
+			writeQuoted(out, ((JsonString)value).getString());
+			break;
+		default:
+			// Numbers, booleans and null are already JSON text.
+			out.write(value.toString());
+			break;
+		}
+	}
+	
+	private static void writeIndentedObject(StringWriter out, JsonObject object, int depth) {
+		if (object.isEmpty()) {
+			out.write("{}");
+			return;
+		}
+		
+		out.write('{');
+		String separator = "";
+		for (Map.Entry<String,JsonValue> entry : object.entrySet()) {
+			out.write(separator);
+			startLine(out, depth + 1);
+			writeQuoted(out, entry.getKey());
+			out.write(": ");
+			writeIndented(out, entry.getValue(), depth + 1);
+			separator = ",";
+		}
+		startLine(out, depth);
+		out.write('}');
+	}
+	
+	private static void writeIndentedArray(StringWriter out, JsonArray array, int depth) {
+		if (array.isEmpty()) {
+			out.write("[]");
+			return;
+		}
+		
+		out.write('[');
+		String separator = "";
+		for (JsonValue member : array) {
+			out.write(separator);
+			startLine(out, depth + 1);
+			writeIndented(out, member, depth + 1);
+			separator = ",";
+		}
+		startLine(out, depth);
+		out.write(']');
+	}
+	
+	/**
+	 * Begin a new line indented for the given nesting level. Always a plain line feed, so the
+	 * text does not vary with the platform.
+	 */
+	private static void startLine(StringWriter out, int depth) {
+		out.write('\n');
+		for (int i = 0; i < depth; i++)
+			out.write(INDENT);
+	}
+	
+	/**
+	 * Write a key or string value in double quotes, escaping whatever JSON does not allow to
+	 * stand as it is.
+	 */
+	private static void writeQuoted(StringWriter out, String text) {
+		out.write('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				out.write('\\');
+				out.write(c);
+				break;
+			case '\b':
+				out.write("\\b");
+				break;
+			case '\f':
+				out.write("\\f");
+				break;
+			case '\n':
+				out.write("\\n");
+				break;
+			case '\r':
+				out.write("\\r");
+				break;
+			case '\t':
+				out.write("\\t");
+				break;
+			default:
+				// The remaining control characters have no short form.
+				if (c < ' ')
+					out.write(String.format("\\u%04x", (int)c));
+				else
+					out.write(c);
+				break;
+			}
+		}
+		out.write('"');
+	}
 
 	@Override
 	public boolean getPrettyPrint() {
-		return false;
-	}
-
+		return prettyPrint;
+	}
+
+	/**
+	 * Choose between the indented and the compact layout for later calls of toString.
+	 */
+	
 	@Override
 	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 		
 	}		
 }
